Storing a payment instruction depends on two hand-kept lists staying in step: the column list and the list of values written for it. Both are thirty entries long and grouped by kind rather than by leg. If one entry is moved, added or dropped in only one of them, values go into the wrong columns, for example the credit direction into DEBIT_LEG_DIRECTION, and nothing complains. Tie each written value to its column name, so reordering the column list stays safe and any column left without a value fails loudly instead of saving a misaligned row.

Today `getFields` returns thirty column names and `objectToField` returns thirty values, and the only thing connecting them is position. The comment above the column list says so: moving an entry there means moving its value in `objectToField` too. The base class probably builds its insert or update statement from `getFields` and binds the parameters from `objectToField` by index, so position is the whole contract.

That contract is fragile here in particular. The columns are grouped by kind rather than by leg. There are two amounts, then three credit account columns, then three debit ones, then pairs of directions, currency codes and security ids. Many neighbouring entries share a type: the two directions are both strings, the two currency codes are both strings, and the two security ids are both Longs. Swapping such a pair in only one list still compiles and binds without a type error. Take an instruction with credit direction "C" and debit direction "D". If someone reorders `getFields` to put DEBIT_LEG_DIRECTION before CREDIT_LEG_DIRECTION but leaves `objectToField` alone, the stored row gets "C" in DEBIT_LEG_DIRECTION and "D" in CREDIT_LEG_DIRECTION. That is a silently corrupted clearing record. The reader, `objectReader`, already works by column name, so the read side is immune; only the write side depends on order.

What I want is for each written value to be tied to its column name, with the output array laid out in whatever order `getFields` returns. I will move the thirty pairings into a private method that fills a `Map<String, Object>` keyed by column name, using the same getters and the same `TimeUtil` conversions as now. `objectToField` then walks `getFields()` and fills an array of the same length from that map. The name-to-value pairing lives in one place, and the order lives in one place.

I considered a neater option: a single table of column name plus extractor that both methods derive from. That would mean `getFields` no longer just returns a literal, and it would turn the well-documented column list into something harder to read. Keeping the column literal as it is and keying the values by name gives the safety with the smallest disturbance. The array of names that `getFields` returns stays the same.

Null values need care. Many getters here can return null, such as a missing leg amount or a missing session id, and those nulls must still be written as nulls. So the lookup cannot treat a null from `get` as a missing column. I will check `containsKey` for each field and throw `IllegalStateException` naming the column when it has no entry. A `HashMap` accepts null values, so nullable fields pass through exactly as before.

The opposite mistake also has to be caught: a value put into the map under a name that is not in `getFields`, or under a misspelled one. A misspelling would usually also leave a real column without a value and fail the `containsKey` check. Even so, I will compare the map size with the field count up front and throw if they differ, naming the table through `getTableName()`. Since the map keys are unique, equal sizes plus every field being present means the two sets match exactly, provided `getFields` holds no duplicate name. If `getFields` ever held a duplicate name in place of another column, neither the size check nor the `containsKey` check would fire.

For a correctly kept pair, nothing a caller sees changes. With the present column list, the array still has thirty entries. Index 7 is still PAYMENT_DATE after `toDateFromInstant`, index 9 is SETTLEMENT_DATE after `toDateFromLocalDate`, and index 29 is still SESSION_ID. The same values come out at the same positions. In the swapped-directions example, the new code looks up "DEBIT_LEG_DIRECTION" by name wherever it sits, so "D" lands in the debit column and "C" in the credit one. If someone adds a thirty-first column to `getFields` and forgets the value, the store now throws a clear `IllegalStateException` naming that column instead of binding a short parameter array, or worse, a shifted one.

Two comments become false and need mending. The note in `getFields` that moving an entry requires moving its value no longer holds. Entries may be reordered freely, but a new column still needs its value in the new method. The comment in `objectToField` about indices should now say that positions follow `getFields`, keeping the PAYMENT_DATE and SESSION_ID examples because they remain accurate. The change needs `java.util.HashMap` and `java.util.Map` imports.

There is a small cost: a map allocation and a call to `getFields()` per stored object, and `getFields` allocates its array each time. For a map store that writes rows over JDBC, this is negligible next to the database round trip, so I will not cache anything.

A test should pin three things. First, for a fully populated instruction, `objectToField` returns values identical, position by position, to the current behaviour, including nulls for unset amounts and security ids. Second, a subclass that overrides `getFields` with two entries swapped gets those values swapped in the array, so each value still matches its column name. Third, a subclass whose `getFields` adds an unknown column or omits one gets an `IllegalStateException` whose message names the table or the missing column.

@@ -12,6 +12,8 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -40,8 +42,9 @@
     public String[] getFields() {
         // The list is grouped by kind, not by leg. It has both amounts, then the three credit
         // account columns, then the three debit account columns, then both directions, both
-        // currency codes and both security ids. objectToField follows the same sequence, so moving
-        // an entry here means moving its value there too.
+        // currency codes and both security ids. objectToField looks each value up by column name
+        // and lays it out in this list's order, so entries may be moved freely; a new column still
+        // needs its value in columnValues.
         String fields[] = {"ID"
                 ,"SENDER_ID"
                 ,"ADDRESSEE_ID"
@@ -126,40 +129,58 @@
 
     @Override
     public Object[] objectToField(PaymentInstruction object) {
-        // Thirty values at the same positions as getFields; for example, index 7 is PAYMENT_DATE
-        // after toDateFromInstant and index 29 is SESSION_ID.
-        Object[] args = {
-                object.getId()
-                ,object.getSenderId()
-                ,object.getAddresseeId()
-                ,object.getPayeeBic()
-                ,object.getAdresseeBic()
-                ,object.getPayeeBankName()
-                ,object.getAddresseeBankName()
-                ,TimeUtil.toDateFromInstant(object.getPaymentDate())
-                ,object.getPaymentPurpose()
-                ,TimeUtil.toDateFromLocalDate(object.getSettlementDate())
-                ,object.getCreditLeg_amount()
-                ,object.getDebitLeg_amount()
-                ,object.getCreditLeg_accountId()
-                ,object.getCredit_csAccount()
-                ,object.getCreditLeg_account()
-                ,object.getDebitLeg_accountId()
-                ,object.getDebit_csAccount()
-                ,object.getDebitLeg_account()
-                ,object.getCreditLeg_direction()
-                ,object.getDebitLeg_direction()
-                ,object.getCreditLeg_currencyCode()
-                ,object.getDebitLeg_currencyCode()
-                ,object.getCreditLeg_securityId()
-                ,object.getDebitLeg_securityId()
-                ,object.getTransactionStatus()
-                ,object.getDocumentNumber()
-                ,TimeUtil.toDateFromInstant(object.getCreated())
-                ,TimeUtil.toDateFromInstant(object.getUpdated())
-                ,TimeUtil.toDateFromLocalDate(object.getClearingDate())
-                ,object.getSessionId()
-        };
+        // Values are looked up by column name and placed at the positions getFields gives them;
+        // with the current list index 7 is PAYMENT_DATE after toDateFromInstant and index 29 is
+        // SESSION_ID. A column without a value, or a value without a column, is rejected.
+        String[] fields = getFields();
+        Map<String, Object> values = columnValues(object);
+        if (values.size() != fields.length) {
+            throw new IllegalStateException(getTableName() + " has " + fields.length
+                    + " columns but " + values.size() + " values");
+        }
+        Object[] args = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            if (!values.containsKey(fields[i])) {
+                throw new IllegalStateException("No value for column " + fields[i]);
+            }
+            args[i] = values.get(fields[i]);
+        }
         return args;
     }
+
+    private Map<String, Object> columnValues(PaymentInstruction object) {
+        // Null values are kept as entries so that nullable columns are still written as NULL.
+        Map<String, Object> values = new HashMap<>();
+        values.put("ID", object.getId());
+        values.put("SENDER_ID", object.getSenderId());
+        values.put("ADDRESSEE_ID", object.getAddresseeId());
+        values.put("PAYEE_BIC", object.getPayeeBic());
+        values.put("ADRESSEE_BIC", object.getAdresseeBic());
+        values.put("PAYEE_BANK_NAME", object.getPayeeBankName());
+        values.put("ADDRESSEE_BANK_NAME", object.getAddresseeBankName());
+        values.put("PAYMENT_DATE", TimeUtil.toDateFromInstant(object.getPaymentDate()));
+        values.put("PAYMENT_PURPOSE", object.getPaymentPurpose());
+        values.put("SETTLEMENT_DATE", TimeUtil.toDateFromLocalDate(object.getSettlementDate()));
+        values.put("CREDIT_LEG_AMOUNT", object.getCreditLeg_amount());
+        values.put("DEBIT_LEG_AMOUNT", object.getDebitLeg_amount());
+        values.put("CREDIT_LEG_ACCOUNT_ID", object.getCreditLeg_accountId());
+        values.put("CREDIT_CS_ACCOUNT", object.getCredit_csAccount());
+        values.put("CREDIT_LEG_ACCOUNT", object.getCreditLeg_account());
+        values.put("DEBIT_LEG_ACCOUNT_ID", object.getDebitLeg_accountId());
+        values.put("DEBIT_CS_ACCOUNT", object.getDebit_csAccount());
+        values.put("DEBIT_LEG_ACCOUNT", object.getDebitLeg_account());
+        values.put("CREDIT_LEG_DIRECTION", object.getCreditLeg_direction());
+        values.put("DEBIT_LEG_DIRECTION", object.getDebitLeg_direction());
+        values.put("CREDIT_LEG_CURRENCY_CODE", object.getCreditLeg_currencyCode());
+        values.put("DEBIT_LEG_CURRENCY_CODE", object.getDebitLeg_currencyCode());
+        values.put("CREDIT_LEG_SECURITY_ID", object.getCreditLeg_securityId());
+        values.put("DEBIT_LEG_SECURITY_ID", object.getDebitLeg_securityId());
+        values.put("TRANSACTION_STATUS", object.getTransactionStatus());
+        values.put("DOCUMENT_NUMBER", object.getDocumentNumber());
+        values.put("CREATED_AT", TimeUtil.toDateFromInstant(object.getCreated()));
+        values.put("UPDATED_AT", TimeUtil.toDateFromInstant(object.getUpdated()));
+        values.put("CLEARING_DATE", TimeUtil.toDateFromLocalDate(object.getClearingDate()));
+        values.put("SESSION_ID", object.getSessionId());
+        return values;
+    }
 }
